The Ambient button on the world creation screen is meant to sit just below the cheats or commands option. The search for that option only knows a few English and Portuguese words, so in many other game languages it finds nothing and the button drops to the generic fallback spot. It also breaks if an accented letter such as the "ç" in "trapaça" is stored in a different form. The option should be found in more of the common game languages, and accents should not affect the match. Labels that match today must still match.

Today the creation-screen branch of onScreenInitPost goes through the event's listeners. For each AbstractWidget it takes the label text, lower-cases it with Locale.ROOT, and checks it for four literal fragments: "cheat", "trapaça", "comando" and "commands". The first widget that matches sets belowCheatsY to its y plus 28. If nothing matches, belowCheatsY stays -1, and the targetY check (belowCheatsY > 0) picks fallbackY, which is half the screen height plus 40.

These fragments cover English and Portuguese and nothing else. German probably works by luck, because its label keeps the English word "Cheats". Other common labels slip past. A Spanish "Permitir trucos" contains none of the four fragments. A French "Autoriser les commandes" does not contain "commands", because the "d" is followed by "e", not "s". An Italian "comandi" does not contain "comando". In each of these cases the button lands at the fallback position, which is not tied to the option it is meant to sit under.

There is a second, quieter weakness. "trapaça" is matched as a literal, so it only works if the label's "ç" is one precomposed character. If the text arrives with "c" plus a combining cedilla, the contains check fails even though the label looks the same on screen. Lower-casing alone does nothing about this.

I want to normalise the label before matching. First lower-case it with Locale.ROOT as today. Then decompose it with java.text.Normalizer to Form.NFD and strip every combining mark with the "\\p{M}" pattern. After that, "trapaça" in either encoding becomes "trapaca", and accented vowels in other languages lose their accents too, so every fragment can be written in plain ASCII. Normalizer is in the standard library, so the only new import is java.text.Normalizer next to the existing java.util.Locale.

The fragments move out of the inline chain of || tests into a private static array, and a small helper returns true when the normalised label contains any of them. The list becomes "cheat", "trapaca", "truco", "trucch", "triche", "comand" and "command". I shorten the two command stems on purpose. "comand" still matches "comando" and also catches "comandos" and "comandi". "command" still matches "commands" and also catches "commandes". Every label the old chain accepted is still accepted: "cheat" is unchanged, "trapaça" normalises to "trapaca", and "comando" and "commands" contain the new shorter stems. So the change only widens matching.

I also considered matching on the widget's translation key instead of its visible text, which would not depend on language at all. But the file only ever reads the message through getString(), and it relies on nothing about how that component is built. Keeping text matching stays within what the code already does, and it still works if another mod wraps or replaces the label component. A fixed fragment list is also easy to extend when someone notices a language that is still missing.

The cost of wider stems is a higher risk of a false match on some other widget. The loop still stops at the first match, and the creation screen has few widgets whose text contains "command" or "comand" other than the commands toggle itself. I think this risk is acceptable, and it is the same kind of risk the old "comando" and "commands" checks already carried. The Ambient button is added only after the loop, so its own label can never be the match. The rest of the branch stays as it is: the 28-pixel gap, the belowCheatsY > 0 test, the fallback, the 200 by 20 size and the centred x. The edit-screen branch is not touched.

Two examples show the difference on a 240-high screen. With a Spanish widget reading "Permitir trucos", the old lines match nothing, so the button goes to 120 + 40 = 160. The new lines normalise the text to "permitir trucos", which contains "truco", so the button goes to that widget's y plus 28. With an English "Allow Commands", the old lines lower-case it to "allow commands" and match "commands". The new lines produce the same string and match "command", so the result is identical and existing users see no change.

Some comments need updating so they stay true. The class header says the button goes under the widget whose text looks like the cheats or commands option, and it should now say this works across several game languages. The comment above the lower-casing says the English and Portuguese fragments cover both labels. It must now describe the accent stripping and the wider fragment set, while keeping the note that the first matching widget wins.

A test should exercise the helper directly. It should check that "Allow Cheats", "Permitir trapaças" with both precomposed and decomposed cedillas, "Permitir trucos", "Consenti comandi" and "Autoriser les commandes" all match. It should check that an unrelated label such as "Game Mode" does not. And it should confirm that each of the four old fragments, put into a label, still matches after normalisation.

@@ -2,11 +2,13 @@
  * Adds a button to the world creation and world edit screens once they finish initialising. Each
  * button opens AmbientConfigScreen with the current screen as its parent and a ScreenContext that
  * marks which screen it came from. On the creation screen the button is centred under the first
- * widget whose text looks like the cheats or commands option, or at a fixed offset from the screen
- * middle if no such widget is found. On the edit screen it sits in the top-right corner.
+ * widget whose text looks like the cheats or commands option in any of several game languages
+ * (ignoring case and accents), or at a fixed offset from the screen middle if no such widget is
+ * found. On the edit screen it sits in the top-right corner.
  */
 package net.daldavex.client.gui;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import net.daldavex.config.ScreenContext;
@@ -32,6 +34,22 @@
 @SuppressWarnings("null")
 public final class ScreenEventHandler {
 
+    /**
+     * Lower-case, accent-free fragments that identify the cheats/commands toggle on the world
+     * creation screen. Labels are lower-cased and stripped of accents before matching, so
+     * "trapaça" is listed as "trapaca". The shortened "comand" and "command" stems cover forms
+     * such as "comando", "comandos", "comandi", "commands" and "commandes".
+     */
+    private static final String[] CHEATS_LABEL_FRAGMENTS = {
+            "cheat",    // English, and languages that keep the English word
+            "trapaca",  // Portuguese
+            "truco",    // Spanish
+            "trucch",   // Italian
+            "triche",   // French
+            "comand",   // Portuguese, Spanish, Italian
+            "command"   // English, French
+    };
+
     private ScreenEventHandler() {
     }
 
@@ -48,11 +66,11 @@
             // Encontra o botão "Cheat"/"Trapaça" para o colocar na posição exata abaixo dele
             for (GuiEventListener listener : event.getListenersList()) {
                 if (listener instanceof AbstractWidget widget) {
-                    // Text is lower-cased with Locale.ROOT so matching does not depend on the
-                    // player's locale; the English and Portuguese fragments cover both labels, and
-                    // the first matching widget wins.
-                    String msg = widget.m_6035_().getString().toLowerCase(Locale.ROOT);
-                    if (msg.contains("cheat") || msg.contains("trapaça") || msg.contains("comando") || msg.contains("commands")) {
+                    // Text is lower-cased with Locale.ROOT and stripped of accents so matching does
+                    // not depend on the player's locale or on how accented letters are encoded; the
+                    // fragments cover several game languages, and the first matching widget wins.
+                    String msg = normalizeLabel(widget.m_6035_().getString());
+                    if (matchesCheatsLabel(msg)) {
                         belowCheatsY = widget.m_252907_() + 28; // 28 de distância exata
                         break;
                     }
@@ -95,4 +113,25 @@
             event.addListener(ambientBtn);
         }
     }
+
+    /**
+     * Lower-cases the text with Locale.ROOT and removes combining accent marks, so that for
+     * example "Permitir Trapaças" becomes "permitir trapacas".
+     */
+    private static String normalizeLabel(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Returns true when the normalised label contains any of the known cheats/commands fragments.
+     */
+    private static boolean matchesCheatsLabel(String normalizedLabel) {
+        for (String fragment : CHEATS_LABEL_FRAGMENTS) {
+            if (normalizedLabel.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
